The BC records screen loses track of its paging when loads overlap or fail. Coming back to the screen while a further page is still loading can leave a gap in the list and a footer that never closes. A failed refresh makes the next load-more collapse a long list to its first page. A first-page answer without data shows the "no more data" toast instead of the empty state. Loads should not interleave, failures should keep the user's place, and every load, failed or unsendable ones included, should close its indicator and re-enable refresh clicks.

The paging state of this screen is two fields, `currentPage` and `isRefresh`, and both are written when a reload is asked for, before its answer arrives. `onResume` and `onRefresh` set `currentPage` to 1 and `isRefresh` to true, `onLoadMore` sets `isRefresh` to false, and each of them calls `getBCList` straight away. Nothing stops a second call while the first is still waiting, so the fields describe the latest request while the next answer may belong to an earlier one.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4, and pulls for more. While page 4 is in flight they leave and come back, and `onResume` sets `currentPage` to 1 and `isRefresh` to true and sends a second request. If page 1 answers first, the list is cleared and refilled with page 1 and `currentPage` becomes 2. Then page 4 arrives, is appended directly after page 1, and `currentPage` becomes 5. Pages 2 and 3 are missing, and the next load-more moves further away from them.

The indicator goes wrong in the same scenario whatever the order. Both answers see `isRefresh` as true, so both call `finishRefresh`, and nobody calls `finishLoadMore` for the footer the user actually pulled. It keeps spinning until some later load-more happens to close it.

Failure has its own version of this. With pages 1 to 3 on screen, a pull-to-refresh that fails leaves `currentPage` at 1, because it was reset before the request went out and the error path does not restore it. The next load-more then asks for page 1, the page-1 branch clears `mineList`, and a list of up to thirty records drops to ten at most, just because the user scrolled to the bottom.

The empty state has a dead condition. When a response carries no data, the code shows `mTevNoData` only if `currentPage == 0`. Every reload sets the field to 1 and every page with records sets it to the page number plus one, so 0 should not occur once a request is out. A first load answered without data therefore gives the no-more-data toast over a blank list. What the branch needs to know is which page was asked for, and no field records that reliably.

I considered telling answers apart by page number: remember the requested page and ignore a response that reports a different one. That is tempting, since `getPageNum` is there, but a response without data has no number, and neither does an error. It would also make the screen depend on the server always echoing the requested number; if it answers an out-of-range page with another number, a valid answer would be thrown away and its footer left open. Letting only one request be in flight avoids the question, because an answer can then only belong to that request.

So asking for a load and sending one become separate steps. `startBCRequest` is the only place that sets `isRefresh`, `requestedPage` and `isRequesting`. `reloadBCList` either starts at once or, if something is in flight, sets `isReloadPending`. I don't want to drop that reload: `onResume` reloads so that the balance is current after the exchange screen, and an answer to a request sent before the exchange may carry the old balance. One flag is enough, since several waiting reloads amount to the same thing.

Load-more is treated differently when it meets a running request. The common case is a reload started by `onResume`, which shows no header, so the user can still pull the footer. That reload is about to replace the list and set the next page, so queueing an extra page would be guesswork. I close the footer immediately and let the user pull again on the fresh list.

`currentPage` now means only the next page for load-more, and it moves when an answer arrives. It starts at `FIRST_PAGE`, a page with records sets it as before, and an empty first page puts it back to 1. In the failed-refresh example it stays at 4, so the next pull asks for page 4 and the list keeps growing. In the overlap example page 4 is appended after page 3, its footer closes, then the waiting reload runs, replaces everything with page 1 and leaves `currentPage` at 2. No gap is possible in between.

All endings go through `finishBCRequest`. It clears `isRequesting`, closes the footer for a load-more, and closes the header for a reload unless another reload is waiting, in which case the header stays up until that one is done. The catch block in `getBCList` must call it too. Today an exception while encrypting only prints a stack trace and leaves the indicator turning; with a one-at-a-time rule it would also block every later load, so this is now essential. It cannot loop, because `startBCRequest` clears the waiting flag before sending.

The delayed reset of `isRefrenshClicken` sits only at the end of the success path, so after an error the flag stays false. Moving it into the common ending covers errors as well. The runnable now checks `isRequesting` first, so that a reset left over from one load does not switch the flag back on in the middle of the next; that next load does its own reset when it ends. The one-second delay is unchanged.

The logged-out answer needs care. If `"-1"` comes back while a reload is waiting, sending that reload would most likely produce the same answer and a second dialog, so the waiting flag is cleared before the request is finished. With the flag gone, `finishBCRequest` also closes the header in the reload case. Other errors keep the waiting reload, since a timeout on page 4 says nothing about page 1, and the toast is still shown for the failed one.

The approach assumes that the presenter answers each request once, through success or error. That is probably so, because the indicators already depend on it, but it should be checked: a lost callback would now also hold back the reload on resume. The order in which the presenter hides the loading view and delivers the result is worth checking as well, since a waiting reload starts from inside the callback. From outside, the screen is opened by a plain intent and its click handler keeps its signature, so nothing changes for callers.

A test with a fake presenter should pin the sequences rather than single calls. A resume during a page-4 load must send nothing until page 4 answers, then send page 1, and end with only page 1's records and the footer closed. A failed refresh after three pages must be followed by a load-more that asks for "4". A first-page answer without data must show the empty view, while the same answer to a later page must keep the list and show the toast. A `"-1"` with a reload waiting must show one dialog and send no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's BC balance, the frozen amount and a paged list of records loaded from a server
- * through the presenter. onResume and pull-to-refresh restart at page 1, while load-more asks for
+ * through the presenter. onResume and pull-to-refresh reload page 1, while load-more asks for
  * currentPage. Each non-empty response sets currentPage to the returned page number plus one.
+ * Only one request is in flight at a time; a reload asked for meanwhile runs right after it.
  * getBCList builds a JSON body and encrypts it into a single data parameter. Results come back
- * through getBCListSuccess or getBCListError, which close the refresh or load-more indicator
- * according to isRefresh.
+ * through getBCListSuccess or getBCListError, which both end in finishBCRequest. That method
+ * closes the refresh or load-more indicator and starts a waiting reload.
  */
 package com.drasavan.kingbeans.mine.module.bc;
 
@@ -48,6 +49,10 @@
 
 public class BCActivity extends BaseMvpAppActivity<IBaseView, BCpresenterImpl> implements IBCView {
     private static final String TAG = "BCActivity";
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Last BC balance received from the server. It starts at 0, and it is the value passed to the
@@ -85,17 +90,31 @@
      */
     private List<BCListBean.DataBean.ListBeanX.ListBean> mineList; //BC记录集合
     /**
-     * Decides whether a response closes the refresh header (true) or the load-more footer (false).
+     * True when the request in flight is a reload, false when it is a load-more. It decides whether
+     * the end of the request closes the refresh header or the load-more footer.
      */
     private boolean isRefresh;
+    /**
+     * True from startBCRequest until finishBCRequest. No second request is sent in between.
+     */
+    private boolean isRequesting;
+    /**
+     * A reload was asked for while a request was in flight. finishBCRequest starts it.
+     */
+    private boolean isReloadPending;
     private BCAdapter mHDBCAdapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request. onResume and refresh reset it to 1; after that it is set from the
-     * response's page number plus one.
-     */
-    private int currentPage;//当前请求的页数
+     * Next page for load-more. It moves only when a response arrives: a page with records sets it
+     * to that page number plus one, an empty first page sets it back to 1. A failed reload leaves
+     * it alone, so the user keeps the place in the list.
+     */
+    private int currentPage = FIRST_PAGE;//下次加载更多的页数
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;//当前请求的页数
     private int type = 0;
 
     private double hdbcToHdRate;//HDBC换HD的兑换比例
@@ -130,22 +149,19 @@
         mRefreshLayoutHdbc.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {  //上拉加载
-                isRefresh = false;
                 // isRefrenshClicken is cleared while a request is in flight and set back one
-                // second after a successful response.
+                // second after the request has ended.
                 isRefrenshClicken = false;
-                getBCList();
+                loadMoreBCList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {  //下拉刷新
                 LogManager.i(TAG, "onRefresh");
-                isRefresh = true;
                 isRefrenshClicken = false;
-                // A refresh always restarts at page 1, and the page-1 branch in getBCListSuccess
+                // A refresh always asks for page 1, and the page-1 branch in getBCListSuccess
                 // then clears the old records.
-                currentPage = 1;
-                getBCList();
+                reloadBCList();
             }
         });
     }
@@ -166,9 +182,7 @@
         super.onResume();
         // Reloading on every resume shows a current balance when the user returns from the
         // exchange screen.
-        currentPage = 1;
-        isRefresh = true;
-        getBCList();
+        reloadBCList();
     }
 
     @Override
@@ -184,6 +198,43 @@
     }
 
 
+
+    /**
+     * Loads page 1 again. While another request is in flight the reload waits for its end, because
+     * the running request may have been sent before the balance changed.
+     */
+    private void reloadBCList() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        startBCRequest(true);
+    }
+
+    /**
+     * Loads the next page. While another request is in flight the footer is closed at once and
+     * nothing is sent, as the next page is not settled before that request has ended.
+     */
+    private void loadMoreBCList() {
+        if (isRequesting) {
+            mRefreshLayoutHdbc.finishLoadMore();//加载
+            return;
+        }
+        startBCRequest(false);
+    }
+
+    /**
+     * Records what is being asked for and sends the request.
+     */
+    private void startBCRequest(boolean refresh) {
+        isRequesting = true;
+        isRefresh = refresh;
+        if (refresh) {
+            isReloadPending = false;
+        }
+        requestedPage = refresh ? FIRST_PAGE : currentPage;
+        getBCList();
+    }
 
     private void getBCList() {
         url = "http://app.example:2202/hdCurrencyConvert/getUserBcList";
@@ -191,7 +242,7 @@
         // refilled with only the encrypted payload.
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
-        bodyParams.put("currentPage", "" + currentPage);
+        bodyParams.put("currentPage", "" + requestedPage);
         bodyParams.put("showCount", "10");
         // Example: for page 2 this gives a JSON object with userId, currentPage "2" and showCount
         // "10", which is then AES-encrypted.
@@ -206,6 +257,8 @@
             presenter.getBCList(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end this request.
+            finishBCRequest();
         }
     }
 
@@ -223,7 +276,7 @@
             if (bean.getData().getList().getList().size() > 0) {
                 // Page 1 means a fresh load, so earlier records are dropped before the new ones
                 // are appended.
-                if (bean.getData().getList().getPageNum() == 1) {
+                if (bean.getData().getList().getPageNum() == FIRST_PAGE) {
                     mineList.clear();
                 }
                 // Example: a response for page 3 sets currentPage to 4, which the next load-more
@@ -235,42 +288,57 @@
                 mHDBCAdapter.addAllData(mineList);
                 mTevNoData.setVisibility(View.GONE);
             } else {
-                // An empty page 1 shows the no-data text. An empty later page keeps the existing
-                // list and only shows a no-more-data toast.
-                if (bean.getData().getList().getPageNum() == 1) {//第一页暂无数据，显示暂无数据
-                    mHDBCAdapter.clearData();
-                    mTevNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mTevNoData.setVisibility(View.GONE);
-                    showToast(getResources().getString(R.string.no_more_data));
-                }
+                showEmptyPage(bean.getData().getList().getPageNum() == FIRST_PAGE);
             }
         } else {
-            // When the response has no data, currentPage decides the outcome. A value of 0 shows
-            // the empty state; any other value keeps the list and shows the no-more-data toast.
-            if (currentPage == 0) {
-                mHDBCAdapter.clearData();
-                mTevNoData.setVisibility(View.VISIBLE);
-            } else {
-                mTevNoData.setVisibility(View.GONE);
-                showToast(getResources().getString(R.string.no_more_data));
-            }
-
-        }
-        // Closes the indicator that started the request. The caller set isRefresh before calling
-        // getBCList.
-        if (isRefresh) {
+            // Without data there is no page number either, so the page asked for decides.
+            showEmptyPage(requestedPage == FIRST_PAGE);
+        }
+        finishBCRequest();
+    }
+
+    /**
+     * Shows a page without records. An empty first page shows the no-data text. An empty later
+     * page keeps the existing list and only shows a no-more-data toast.
+     */
+    private void showEmptyPage(boolean isFirstPage) {
+        if (isFirstPage) {//第一页暂无数据，显示暂无数据
+            mineList.clear();
+            mHDBCAdapter.clearData();
+            currentPage = FIRST_PAGE;
+            mTevNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTevNoData.setVisibility(View.GONE);
+            showToast(getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Common end of every request, whether it succeeded, failed or could not be sent. Closes the
+     * indicator that belongs to it and starts a waiting reload.
+     */
+    private void finishBCRequest() {
+        isRequesting = false;
+        if (!isRefresh) {
+            mRefreshLayoutHdbc.finishLoadMore();//加载
+        } else if (!isReloadPending) {
+            // With a reload waiting, the header stays open until that reload has ended.
             mRefreshLayoutHdbc.finishRefresh();//刷新
-        } else {
-            mRefreshLayoutHdbc.finishLoadMore();//加载
+        }
+        if (isReloadPending) {
+            startBCRequest(true);
+            return;
         }
         //一秒钟之内不可以重复点击（刷新）
         HandlerMessage.getInstance();
-        // Sets isRefrenshClicken back to true one second later, on the main thread.
+        // Sets isRefrenshClicken back to true one second later, on the main thread. A request
+        // started in the meantime does this itself when it ends.
         HandlerMessage.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefrenshClicken = true;
+                if (!isRequesting) {
+                    isRefrenshClicken = true;
+                }
             }
         }, 1000L);
     }
@@ -282,14 +350,15 @@
         if (isFinishing()) {
             return;
         }
-        if (isRefresh) {
-            mRefreshLayoutHdbc.finishRefresh();//刷新
-        } else {
-            mRefreshLayoutHdbc.finishLoadMore();//加载
-        }
         // The error message "-1" is treated as a logged-out state and shows the log-out dialog
         // instead of a toast.
-        if ("-1".equals(errorMsg)) {
+        boolean isLoggedOut = "-1".equals(errorMsg);
+        if (isLoggedOut) {
+            // A waiting reload would most likely end the same way and show a second dialog.
+            isReloadPending = false;
+        }
+        finishBCRequest();
+        if (isLoggedOut) {
             AlertDialogManager.showLogOutAlertDialog(this);
         } else {
             showToast(errorMsg);
